The membership screen loads its account and membership data one after the other, but nothing ties an answer or a retry to the load it belongs to. Tapping the membership retry twice sends two requests, and a retry left over from an earlier failure still fires while a fresh load is running. Whichever answer lands last wins, even an older one. Only the most recently sent request should reach the view, the stored account, the service locator or the default error handling. A retry should do nothing once another request has been sent.

The screen's data comes from a chain of two steps: load() asks for the account, and its success handler calls loadMembership(). Since the second step starts only after the first has succeeded, at most one request should matter at any moment. Nothing in the present code enforces that. The only check is `if (loading) return` at the top of load(), and it covers neither the second step nor any answer that is already on its way.

The clearest gap is the membership retry. Its action is `RetryAction { loadMembership() }`, which goes straight to the service with no condition at all, while the account retry at least passes through load() and its flag. Moving the flag check into loadMembership() looks tempting, but that function is also called from inside the account observer's success handler, where loading is probably still true. The check could then block the normal chain and leave the membership data unrequested for good.

The flag is also a weak basis for more. The presenter never sets it itself; the observers probably do, through the receiver they are given. If the account observer clears it after its success handler returns, it may read false while the membership request is in flight, and a second load() would get through. I would have to check the observer base class to be certain, so I prefer a rule that holds whatever the flag's timing is.

The rule is that every request, account or membership, takes the next number from one counter, and an answer counts only if its number is still the newest. One counter for both steps fits because the steps are sequential: sending either kind means that whatever was sent earlier no longer matters. A number per load() call would be the obvious alternative, but it would not separate two membership requests sent by two taps on the same retry, since both would belong to the same load.

Cancelling the older request is the other candidate. The observers are anonymous objects handed to subscribe(), and nothing is kept that could be cancelled, so this would mean changing how both subscriptions are made and finding out what the base class does with its loading state when it is cut off. Letting the old answer arrive and ignoring it leaves the base class's own bookkeeping as it is. The price is a finished network call whose result is thrown away, which is acceptable for two small reads.

Take a double tap. load() sends the account request as number 1, it succeeds, and the membership request goes out as number 2 and fails. Under the present lines two taps on retry send two membership requests, and both answers reach view.loadMembership(). Under the new lines the first tap finds 2 equal to the newest number and sends request 3. The second tap compares 2 with 3 and does nothing, so a single answer arrives.

Now take a leftover retry. Request 2 has failed, the user reloads, and the account request goes out as number 3. If the old message is still on screen and its retry is tapped, today a membership request leaves immediately, and another follows when the account arrives; the slower of the two decides what is displayed. With the numbers in place the old retry compares 2 with 3 and stays quiet, and request 3 goes on to start the only membership request. I apply the same condition to the account retry, so both messages behave alike: each retry works until something newer has been sent. A load() turned away by the loading flag takes no number, so it does not disable a retry.

For an outdated account answer the check has to come before everything else in the success handler, because the first thing that handler does is write prefs.account. In the error handlers it comes before the view call, so the locator and the default handling are skipped as well. One more spot needs care: the view or the locator could call load() again from within the account success callbacks. Without a second check, the older chain would then send its membership request and outdate the new account request. So I test again just before loadMembership().

There is a trade-off. If an older request succeeds after a newer one has been sent, and the newer one then fails, the user sees the error and not the older data. I think that is right, since the newest failure carries a working retry. The counter is a plain Int, because answers are observed on the main-thread scheduler and load() and the retries are probably called there too. The fragment creates the presenter with only the view, and nothing here asks for a further argument.

Tests should control when each answer arrives. They should pin that two runs of one membership retry send one request, that a membership retry run after a new load() sends nothing, and that an outdated account answer touches neither prefs, the view nor the locator. An outdated error should not reach the view either. A plain successful chain should still deliver the account and then the membership data, and a first retry after each kind of failure should still repeat just that step.

@@ -1,8 +1,10 @@
 /*
  * Loads the membership screen's data in two chained requests: the account first and, only after it
  * succeeds, the membership data. Requests run on the provider's io scheduler and results arrive on
- * its main-thread scheduler. Each result or error goes to the view and, for the account, also to
- * the membership service locator. Each observer's retry action repeats only the step that failed.
+ * its main-thread scheduler. Only the newest request counts: its result or error goes to the view
+ * and, for the account, also to the membership service locator, while the answer to an older
+ * request is dropped. Each observer's retry action repeats only the step that failed, and does so
+ * only until another request has been sent.
  */
 package jp.tallevel.membership.ui.kotlin
 
@@ -37,26 +39,42 @@
     override var loading: Boolean = false
     override val apiErrorReceiver: ApiErrorReceiver = view
 
+    // Number of the newest request, account or membership. The two steps run one after the other,
+    // so at most one request at a time matters to the screen. Used on the main thread only, so a
+    // plain Int is enough.
+    private var newestRequest: Int = 0
+
     override fun load() {
         // A call while loading is true sends no request; this class never sets the flag itself and
         // only hands itself to the observers as their receiver.
         if (loading) return
+
+        val requestNumber = startRequest()
 
         accountService.get()
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Account, ApiResponse<Account>>(this) {
                 override fun onRequestSuccess(content: Account) {
+                    // An outdated account must neither overwrite the stored one nor start a
+                    // membership request of its own.
+                    if (isOutdated(requestNumber)) return
+
                     prefs.account = content
                     view.loadAccount(content)
                     membershipServiceLocator.onRequestSuccess(content, view)
                     // Started only here, so a failed account request leaves the membership data
-                    // unrequested.
-                    loadMembership()
+                    // unrequested. If the view or the locator has just called load() again, the
+                    // new chain brings its own membership request.
+                    if (!isOutdated(requestNumber)) loadMembership()
                 }
 
                 // 退会済みユーザーなど、ロケーターが処理したエラーは既定の処理に回さない
                 override fun onRequestError(error: MGReError) {
+                    // An outdated failure is not reported anywhere: not to the view, not to the
+                    // locator and not to the default handling.
+                    if (isOutdated(requestNumber)) return
+
                     view.loadAccountError(error)
                     // The view hears about the error before the locator decides whether the
                     // default handling runs.
@@ -65,27 +83,45 @@
                     }
                 }
 
-                override fun onRetryAction(): RetryAction = RetryAction { load() }
+                // An error message can stay on screen after another request has been sent; its
+                // retry then does nothing.
+                override fun onRetryAction(): RetryAction = RetryAction {
+                    if (!isOutdated(requestNumber)) load()
+                }
             })
     }
 
+    // Hands out the next request number and thereby outdates every earlier request.
+    private fun startRequest(): Int = ++newestRequest
+
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != newestRequest
+
     private fun loadMembership() {
+        val requestNumber = startRequest()
+
         membershipService.get()
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Membership, ApiResponse<Membership>>(this) {
                 override fun onRequestSuccess(content: Membership) {
+                    if (isOutdated(requestNumber)) return
+
                     view.loadMembership(content)
                 }
 
                 override fun onRequestError(error: MGReError) {
+                    if (isOutdated(requestNumber)) return
+
                     view.loadMembershipError(error)
                     super.onRequestError(error)
                 }
 
                 // Retry here reruns only the membership request, while the account observer's
-                // retry reruns load() from the start.
-                override fun onRetryAction(): RetryAction = RetryAction { loadMembership() }
+                // retry reruns load() from the start. The first tap sends a new request and so
+                // outdates this one, which keeps a second tap from sending another.
+                override fun onRetryAction(): RetryAction = RetryAction {
+                    if (!isOutdated(requestNumber)) loadMembership()
+                }
             })
     }
 }
